The quick settings popup has a theme menu and a font menu, and neither shows which option is active once it is open. The entries look alike whether or not they are in use, so a reader has to remember the row label behind the menu, and a screen reader user gets no hint at all. Please make the active theme and the active font recognisable inside their open menus, both visually and for accessibility services. Choosing an option must work as it does today, and existing callers of the theme dropdown must keep compiling and see the same menu.

Both menus in this popup are built from DropdownMenuItem entries that know nothing about the current value. In the font menu, the loop over availableFontFaces gives every entry the same click behaviour, the same text color and its own typeface. The loop never compares an entry with currentTypeFace, so the font in use looks like any other font in the list.

The theme menu has the same gap. QuickSettingsThemeDropdown receives onThemeSelected, expanded, onDismissDropdown and a modifier, but not the active theme. It therefore cannot tell its items which one is active, even if they had a way to show it. Each item gets a label and three colors from its own theme, and the 2 dp accent border is drawn on every swatch, so the border says nothing about selection either.

Two things are missing: the current value has to reach the items, and the items need a way to present it. For fonts the value is already in scope as currentTypeFace. For themes, the selection row has currentReadingMode at the point where it calls the dropdown, so it only has to pass it on.

QuickSettingsThemeDropdown is not private, so I treat its signature as something other code may use. I add selectedTheme as the last parameter, nullable, with null as its default. Existing positional and named calls still compile, and a caller that omits it gets a menu in which no item is marked, as today. I prefer that to a default of DEFAULT_THEME, which would mark an item as active without knowing whether it is.

For the visual part I consider a thicker border or a different background on the active swatch. Those swatches exist to preview a theme's colors, so changing their colors works against them, and a thicker border is easy to miss when every swatch already has one. A check mark is unambiguous, and it works in the font menu too, where entries have no border. I draw it as a text glyph in SelectedOptionMark, because I do not want to depend on a drawable that may not exist.

Placement differs between the two menus. A font entry lays out its content in a row, so the name takes the remaining width through weight(1f) and the mark sits at the end with 16 dp before it. The mark keeps its room even when the name is long, because the unweighted child is measured first. In a theme item the label is drawn by QuickSettingsThemeDropdownItemText, whose layout I do not want to disturb. There I stack a full-size Box over the label inside the Surface and align the mark to the end with 8 dp of padding.

That overlay has one risk. If a translated theme label is nearly as wide as the swatch, the mark could touch it. The swatch is at least 120 dp wide and the theme names are probably short, so I accept this, but it is worth checking in the longest translation. The mark uses the item's textColor, which is the color meant to be readable on that item's background.

For accessibility, a glyph alone would be read out as a symbol, if at all. I set the selected semantics property on the menu item itself, which is also the click target, so the state is announced together with the label. The glyph then clears its own semantics, otherwise the same fact could be announced twice. The announceSelected helper adds the property only when it is true, so unmarked items and callers without a selectedTheme keep the semantics they have now.

Fonts need a rule for what counts as the same entry. Comparing FontModel instances depends on how that class defines equality, and probably also on whether two Typeface references match. I compare displayName instead, since it is the text that each entry shows. If two fonts shared one display name, both would be marked, but the user could not tell those entries apart by name anyway.

Take a font list named "Sans", "Serif" and "Mono" with "Serif" as the current font. Under the present lines the open menu shows three names, each in its own typeface, and nothing else. Under the new lines isSelected is false, true and false in that order, so only "Serif" gets the check mark and the selected state. Tapping "Mono" still calls setFontFace with that entry and then sets expanded.value to false.

For themes, take NIGHT_THEME as currentReadingMode. At present the dropdown is not given that value, so the dark swatch is drawn like the others. With the new lines selectedTheme is NIGHT_THEME, the comparison is true only for the dark item, and the default and black items evaluate to false. If the dropdown is called without selectedTheme, all comparisons are against null and evaluate to false.

There is also a case where nothing matches. If the current font's name is not in availableFontFaces, or the active theme has no item in the open menu, no entry is marked. I think that is the honest result, because marking some fallback entry would claim a selection that does not exist. The mark follows the value passed in and keeps no state of its own, so it moves only when the caller supplies a new current font or theme.

I also want a design-time view of the two states side by side, because an open dropdown is awkward to inspect. A small preview shows one marked and one unmarked theme item in a 160 dp column, without a view model. It calls the private item directly, so it exercises the same overlay and colors as the real menu.

A Compose UI test should open the font menu with a known current font and assert that exactly one entry has the selected state, and that a current font missing from the list gives none. For the theme dropdown, the test should go through the enum values and check that the matching item is the selected one, then omit selectedTheme and check that no item is. One more test should tap an unmarked entry and confirm that the callback receives it and that the menu is asked to close.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -223,15 +226,30 @@
                     // Choosing an item calls setFontFace first and then closes the menu. An empty
                     // list opens an empty menu.
                     availableFontFaces.forEach { fontFace ->
-                        DropdownMenuItem(onClick = {
-                            setFontFace(fontFace)
-                            expanded.value = false
-                        }) {
+                        // Fonts are matched by the name the user sees. If the current font is not
+                        // in the list, no item is marked.
+                        val isSelected = fontFace.displayName == currentTypeFace.displayName
+                        DropdownMenuItem(
+                            onClick = {
+                                setFontFace(fontFace)
+                                expanded.value = false
+                            },
+                            modifier = Modifier.announceSelected(isSelected)
+                        ) {
+                            // The name takes the width left over by the mark, so a long name
+                            // cannot push the mark out of the item.
                             Text(
                                 text = fontFace.displayName,
+                                modifier = Modifier.weight(1f),
                                 color = QuabeVioTheme.colors.otBlackOrWhiteB3,
                                 fontFamily = FontFamily(fontFace.typeface)
                             )
+                            if (isSelected) {
+                                SelectedOptionMark(
+                                    color = QuabeVioTheme.colors.otBlackOrWhiteB3,
+                                    modifier = Modifier.padding(start = 16.dp)
+                                )
+                            }
                         }
                     }
                 }
@@ -333,14 +351,16 @@
 /**
  * Lists the theme options. Every item takes its colors from that theme's own color data, not from
  * the active theme, so each item previews how its theme looks. Picking an item reports the theme
- * and then asks the caller to close the menu.
+ * and then asks the caller to close the menu. The item of selectedTheme carries a check mark; with
+ * null, or a theme that has no item in the menu, nothing is marked.
  */
 @Composable
 fun QuickSettingsThemeDropdown(
     onThemeSelected: (ReadingModeThemeEnum) -> Unit,
     expanded: Boolean,
     onDismissDropdown: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedTheme: ReadingModeThemeEnum? = null
 ) {
 
     // A single value shared by every gap between items, so the spacing stays uniform.
@@ -362,7 +382,8 @@
                 text = stringResource(id = R.string.theme_classic),
                 textColor = classicTheme.otMainForeground,
                 backgroundColor = classicTheme.otDropdownThemeBgColor,
-                accentColor = classicTheme.otAccentColor
+                accentColor = classicTheme.otAccentColor,
+                isSelected = selectedTheme == ReadingModeThemeEnum.CLASSIC_THEME
             )
             Spacer(modifier = Modifier.height(spaceBetweenItems))
         }
@@ -376,7 +397,8 @@
             text = stringResource(id = R.string.setting_default),
             textColor = defaultTheme.otMainForeground,
             backgroundColor = defaultTheme.otDropdownThemeBgColor,
-            accentColor = defaultTheme.otAccentColor
+            accentColor = defaultTheme.otAccentColor,
+            isSelected = selectedTheme == ReadingModeThemeEnum.DEFAULT_THEME
         )
         Spacer(modifier = Modifier.height(spaceBetweenItems))
         QuickSettingsThemeDropdownItem(
@@ -387,7 +409,8 @@
             text = stringResource(id = R.string.theme_dark),
             textColor = darkTheme.otMainForeground,
             backgroundColor = darkTheme.otDropdownThemeBgColor,
-            accentColor = darkTheme.otAccentColor
+            accentColor = darkTheme.otAccentColor,
+            isSelected = selectedTheme == ReadingModeThemeEnum.NIGHT_THEME
         )
         Spacer(modifier = Modifier.height(spaceBetweenItems))
         QuickSettingsThemeDropdownItem(
@@ -398,7 +421,8 @@
             text = stringResource(id = R.string.color_black),
             textColor = blackTheme.otMainForeground,
             backgroundColor = blackTheme.otDropdownThemeBgColor,
-            accentColor = blackTheme.otAccentColor
+            accentColor = blackTheme.otAccentColor,
+            isSelected = selectedTheme == ReadingModeThemeEnum.BLACK_THEME
         )
     }
 }
@@ -414,11 +438,14 @@
     textColor: Color,
     backgroundColor: Color,
     accentColor: Color,
+    isSelected: Boolean,
     modifier: Modifier = Modifier
 ) {
     DropdownMenuItem(
         onClick = onClick,
-        modifier = Modifier.height(40.dp)
+        modifier = Modifier
+            .height(40.dp)
+            .announceSelected(isSelected)
     ) {
         // The 2 dp vertical padding leaves a gap inside the 40 dp entry. Combined with the minimum
         // 120 dp width, this makes each swatch at least 120 × 36 dp, drawn with a 2 dp border in
@@ -434,7 +461,69 @@
             border = BorderStroke(2.dp, accentColor),
         ) {
             QuickSettingsThemeDropdownItemText(text, textColor)
+            // The mark is stacked over the swatch instead of sharing a row with the label, so the
+            // label keeps its position whether or not the item is selected.
+            if (isSelected) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    SelectedOptionMark(
+                        color = textColor,
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * The check mark shown on the active option of a dropdown. It is purely visual: its semantics are
+ * cleared because the menu item itself reports the selection through announceSelected.
+ */
+@Composable
+private fun SelectedOptionMark(color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = "\u2713",
+        modifier = modifier.clearAndSetSemantics { },
+        color = color,
+        fontSize = 16.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Reports a menu item as selected to accessibility services. Items that are not selected keep
+ * their semantics untouched.
+ */
+private fun Modifier.announceSelected(isSelected: Boolean): Modifier =
+    if (isSelected) semantics { selected = true } else this
+
+/**
+ * A design-time preview of a selected theme item above an unselected one.
+ */
+@Composable
+@Preview
+private fun SampleThemeDropdownItems() {
+    Column(modifier = Modifier.width(160.dp)) {
+        QuickSettingsThemeDropdownItem(
+            onClick = { },
+            text = stringResource(id = R.string.theme_dark),
+            textColor = darkTheme.otMainForeground,
+            backgroundColor = darkTheme.otDropdownThemeBgColor,
+            accentColor = darkTheme.otAccentColor,
+            isSelected = true
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        QuickSettingsThemeDropdownItem(
+            onClick = { },
+            text = stringResource(id = R.string.color_black),
+            textColor = blackTheme.otMainForeground,
+            backgroundColor = blackTheme.otDropdownThemeBgColor,
+            accentColor = blackTheme.otAccentColor,
+            isSelected = false
+        )
     }
 }
 
@@ -517,6 +606,7 @@
                 // this composable.
                 QuickSettingsThemeDropdown(
                     onThemeSelected = onThemeSelected,
+                    selectedTheme = currentReadingMode,
                     expanded = expanded.value,
                     onDismissDropdown = { expanded.value = false }
                 )
